The student picker's search box is hard to use. Typing capital letters, as many keyboards do for the first letter, finds nothing when the stored spelling or abbreviation is in a different case. A stray leading or trailing space also makes every student drop out. Anything typed before the roster finishes loading is ignored: the full list appears while the box still shows the query. The search should ignore letter case and surrounding spaces, and a query typed early should be applied as soon as the roster arrives.

Right now `filterData` does three checks with the raw text from the box. It looks for the query inside the name and inside the abbreviation with `indexOf`, and it tests whether `characterParser.getSelling(name)` starts with the query. Every check is case-sensitive and nothing is trimmed. A blank query only counts as empty when it has no characters at all, so a single space goes down the matching branch and matches almost nobody.

Here is an example. Say a student is 李四, the spelling is probably "lisi" and the abbreviation "ls". With " li" (leading space) the name doesn't contain it, "ls" doesn't contain it, and "lisi" doesn't start with it, so the list goes empty. With "LI", the spelling check fails if the spelling is lower-case, as it probably is, and the name and abbreviation checks fail too. After the change both queries become "li" before matching, the spelling check passes, and the row stays in the list.

The second gap is timing. `filterData` returns early while `mAdapter` is null, which is correct, since there is nothing to filter yet. But nothing calls it again once the roster arrives. In `setStudentCheckBox` the adapter is built from `sortDataList` and set on `mListView`, and the text already in `et_search` never gets applied. So I'll read the box right after `setAdapter` and call `filterData` when it holds something other than spaces. An empty or blank box skips the call, which keeps the current behaviour of showing the whole sorted list.

I'll normalise the query once inside `filterData` with `trim()` and `toLowerCase(Locale.ROOT)`. I won't do it in `onTextChanged`, because `filterData` is now called from two places and both need the same treatment. I'll use `Locale.ROOT` so the lower-casing doesn't depend on the device language. Spellings and abbreviations are plain Latin letters, so a locale-specific case mapping would be wrong for them. This needs a `java.util.Locale` import. The blank test then runs on the normalised query, so a query of only spaces shows the full list like an empty one, re-sorted in place as before.

The matching itself moves into a small private method next to `fillData`, which is where the abbreviation is produced. It lower-cases the name, the abbreviation and the spelling with the same locale and compares them with the already normalised query. I'm not changing what `fillData` stores. `setSuoxie` and the sort letters may well be read by the adapter for display or section lookup, so changing their case could affect the side bar. Lower-casing only at comparison time keeps stored data exactly as it is.

There are edge cases. `fillData` skips entries whose name is null, so such an entry has no abbreviation. The old loop would have thrown on it anyway. The new method just treats a missing name as no match and a missing abbreviation as nothing to compare. Chinese characters are not changed by lower-casing, so searching by a character from the name works as before. The `filterDateList.clear()` on a freshly created list did nothing, and it goes away along with the old inline loop. The comment on the early return now says that the text is applied after loading, and the old comment about matching moves onto the new method with the case example added.

Nothing outside the search changes. Ticks are still read from `mAdapter.getSendList()` at finish, the events and server calls are untouched, and callers pass the same extras. Re-applying the query after load calls `updateListView` on the adapter that was just set. That is the same path typing already uses, so the side bar positions should follow the filtered list just as they do today.

A test should check these cases. "LI", "li" and " li " all keep 李四. "   " shows the whole roster. A name containing the typed character still matches. Text entered before the roster response arrives leaves the list filtered once the adapter is set, and an empty box at that moment leaves the full list.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -303,6 +304,12 @@
 									SelectStudentActivity.this,
 									sortDataList);
 							mListView.setAdapter(mAdapter);
+							// Text typed before the roster arrived was skipped by filterData, so it
+							// is applied now; an empty or blank box keeps the whole list.
+							String query = et_search.getText().toString();
+							if (!TextUtils.isEmpty(query.trim())) {
+								filterData(query, sortDataList);
+							}
 
 						} catch (JSONException je) {
 							je.printStackTrace();
@@ -328,28 +335,20 @@
 	}
 
 	private void filterData(String filterStr, List<PersonDto> list) {
-		// 学生列表尚未加载完成
+		// 学生列表尚未加载完成; the text in the box is applied once the roster has loaded.
 		if (mAdapter == null) {
 			return;
 		}
 		List<PersonDto> filterDateList = new ArrayList<PersonDto>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty query shows the whole list again, re-sorted in place.
+		// Surrounding spaces are ignored and letters match in either case.
+		String query = filterStr.trim().toLowerCase(Locale.ROOT);
+
+		if (TextUtils.isEmpty(query)) {
+			// An empty or blank query shows the whole list again, re-sorted in place.
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
 			for (PersonDto sortModel : list) {
-				String name = sortModel.getName();
-				String suoxie = sortModel.getSuoxie();
-
-				// A row matches when the query is inside the name, inside the abbreviation, or
-				// begins the full pinyin spelling; for example "zh" matches any name whose
-				// spelling starts with "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| suoxie.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-						filterStr.toString())) {
+				if (matchesQuery(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -385,6 +384,23 @@
 		}
 	}
 
+	/**
+	 * A row matches when the query is inside the name, inside the abbreviation, or begins the
+	 * full pinyin spelling, all compared in lower case; for example "zh" or "ZH" matches any name
+	 * whose spelling starts with "zh". The query must already be trimmed and lower-cased.
+	 */
+	private boolean matchesQuery(PersonDto person, String query) {
+		String name = person.getName();
+		if (name == null) {
+			return false;
+		}
+		String suoxie = person.getSuoxie();
+		return name.toLowerCase(Locale.ROOT).contains(query)
+				|| (suoxie != null && suoxie.toLowerCase(Locale.ROOT).contains(query))
+				|| characterParser.getSelling(name).toLowerCase(Locale.ROOT)
+				.startsWith(query);
+	}
+
 	private void selectStudent() {
 		String url = Constant.URL.EDIT_GROUP_STUDENT;
 		// The selection is read from the adapter's list, so ticks made while a filter was active
